The composable lambda's invoke method states the same entry logic twice. Each kind casts the composer, tests the change bits and the skipping flag, and skips the group for itself, and each has its own return. Only one of the two copies explains what the mask means. Anyone adjusting the skip rule has to find both copies and keep them in step, and a slip would make the two kinds recompose differently. We want the rule stated once and applied to both kinds, with what each kind emits, when it skips and what it returns unchanged.

The invoke method serves two kinds of content through a switch on this.kind. Case 0 emits the browser layout and the default branch wraps content in AppTheme. Before either does its own work, it runs an identical prologue: cast composerObject to a Composer, mask changed with 11, compare with 2, ask composer.getSkipping(), and call skipToGroupEnd() if both hold. Each branch then returns the same unit local. Nothing in that prologue depends on the kind, so the repetition buys nothing.

The cost is in maintenance rather than in wrong behaviour today. The comment that explains the mask sits only on the case 0 copy, so a reader who lands in the default branch meets a bare 11 and 2. If someone changes the mask in one branch and misses the other, the file still compiles and one kind quietly skips under a different rule. The fully qualified androidx.compose.runtime.Composer, written out twice on each cast line, makes the two copies noisier still and a difference harder to spot.

I move the cast and the skip test to the top of invoke, ahead of any look at the kind. The outer if handles the skip, and its else holds the choice between the two bodies. With only two outcomes left and no separate returns, a plain test of this.kind == 0 reads better than a switch that would now need break statements. The old default branch takes every value other than 0, and the new else does exactly the same, so the split between kinds does not move.

I considered extracting a private helper that returns whether to skip, and calling it from both branches. That would share the condition but leave two casts, two calls to skipToGroupEnd() and two returns, so most of the repetition would survive. Splitting each body into its own method is another route, but it would move a long stretch of order-sensitive composer calls for little gain. An early return after the skip would also work; I prefer the if and else because that is the shape each branch already has, and the bodies keep their present nesting depth.

Two inputs show that the result holds. With changed equal to 2 and getSkipping() true, 2 & 11 is 2, so today whichever branch is chosen calls skipToGroupEnd() and returns Unit; afterwards the shared test does the same before the kind is consulted. With changed equal to 4, 4 & 11 is 0, so the condition fails without getSkipping() being called, and the body for the kind runs. That short circuit stays, because the condition itself is carried over as it stands.

The order of effects deserves a check, since composer calls are sensitive to it. Today the kind is read first and the cast follows; afterwards the cast comes first. Reading a final field has no side effect, so nothing observable depends on that order, and a wrong argument type still fails at the cast. No composer call is added, dropped or reordered on any path, and the group key and the integer flags in the ThemeContent call keep their values.

Some small things follow from the move. I import Composer so that the single cast is short, and the comparison with Composer.Companion.getEmpty() uses the same short name, so the file does not mix two spellings of one type. The unit local has only one remaining use, so the method returns Unit.INSTANCE directly. The mask comment moves with the condition and says that it covers both kinds, and a short Javadoc on invoke records the same contract.

CategoryActivity constructs this class with itself as the first argument, which selects the themed kind, and neither the constructor nor the signature of invoke changes for it. A test worth having would drive both kinds with a skipping composer and changed equal to 2, and expect one skipToGroupEnd() call, nothing else emitted, and Unit returned. A second case with changed equal to 4 should pin that each kind still reaches its own body.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -65,18 +66,21 @@
       this.state = state;
    }
 
+   /**
+    * Emits the content of this kind, or skips the group when the composer allows it. The skip
+    * rule is the same for both kinds and is checked before the kind is looked at.
+    */
    @Override
    public final Object invoke(Object composerObject, Object changed) {
-      Unit unit = Unit.INSTANCE;
       CategoryActivity activity = this.activity;
-      switch(this.kind) {
-      case 0: {
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-         // 11 masks the change bits. When they equal 2 and composer.getSkipping() is true, only composer.skipToGroupEnd()
-         // runs and the layout is skipped; for example, changed 2 gives 2 & 11 = 2.
-         if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+      Composer composer = (Composer)composerObject;
+      // 11 masks the change bits. When they equal 2 and composer.getSkipping() is true, only
+      // composer.skipToGroupEnd() runs and the content of either kind is skipped; for example,
+      // changed 2 gives 2 & 11 = 2.
+      if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         if (this.kind == 0) {
             Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             composer.startReplaceGroup(2095352691);
             // The palette comes from the AppTheme composition local, which the themed kind
@@ -116,7 +120,7 @@
             Object remembered = composer.rememberedValue();
             // The close action is rebuilt only when the activity instance changed or nothing was
             // remembered yet, so recompositions reuse the same TaskDispatcher.
-            if (activityChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            if (activityChanged || remembered == Composer.Companion.getEmpty()) {
                remembered = new TaskDispatcher(29, activity);
                composer.updateRememberedValue(remembered);
             }
@@ -127,14 +131,6 @@
             WidgetBrowserComponents.showWidgetBrowser(0, spacing, this.state, onClose, composer, 566, 0);
             // Closes the node opened by startReusableNode.
             composer.endNode();
-         }
-
-         return unit;
-      }
-      default: {
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
-         if ((((Number)changed).intValue() & 11) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
          } else {
             long brand = androidx.compose.ui.graphics.ColorKt.Color(activity.getColor(R.color.brand));
             // Passing state first to the constructor yields a kind-0 instance, so the inner
@@ -143,8 +139,8 @@
             AppTheme.ThemeContent(brand, WidgetTheme.isDarkTheme(activity),
                   androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-213393813, true, new ComposeContentLambda(this.state, activity), composer, 54), composer, 3072);
          }
-         return unit;
       }
-      }
+
+      return Unit.INSTANCE;
    }
 }
